A failed request on the safety list loses the reader's place. When pull-to-refresh fails, the entries already loaded vanish behind the empty view, and the next load-more fetches page 2 again, so entries appear twice. When the very first load fails, load-more skips page 1. When a failure arrives without a response object, a later page is skipped, or a failed first load shows no empty view.

Loaded entries should stay on screen after any failure, load-more should always continue after the last page actually loaded, and the empty view should appear only when there is nothing to show.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, because getData puts it into pageNum, and it is also treated as the page the list has reached, because load-more counts up from it. Those two values agree only after a request succeeds. Between the start of a request and its result, and after any failure, they differ, and the present code tries to repair the difference afterwards in handleMsg.

The refresh listener shows the damage most clearly. It sets pageIndex to 1 before anything has come back, so the knowledge of how far the list had got is gone at once. If the request then fails, the failure branch sees pageIndex equal to 1 and takes that to mean a failed first page. It shows no_data_view and hides the RecyclerView, although list has not been touched and still holds every entry.

Take an example with 5 pages of 10 entries, of which pages 1 to 3 are loaded, so list has 30 entries and pageIndex is 3. A refresh sets pageIndex to 1 and fails. Today the reader sees the empty view. If they then load more, pageIndex becomes 2, page 2 is fetched and its entries are appended to the 30 already there. The list comes back with 40 rows, and page 2 is in it twice.

A failed opening load has a related fault. pageIndex starts at 1 and the failure branch leaves it at 1, so the next load-more asks for page 2. If that succeeds, the entries go into an empty list and the first ten are simply absent until a refresh works. Whether the gesture is available while the empty view is up probably depends on the layout, but the page arithmetic is wrong either way.

The third gap is the null check around the failure handling. Both the step back and the empty view sit inside the test that msg.obj is not null. Suppose page 2 is loaded and load-more moves pageIndex to 3. If the failure carries no object, pageIndex stays at 3, the next load-more asks for 4, and page 3 is never shown. A first load that fails the same way leaves no empty view either.

I want to split the two meanings. pageIndex becomes the last page whose entries are in list, starting at 0, and a new requestPage holds the page the latest call asks for, starting at 1 so that the opening load still asks for page 1. Refresh sets requestPage to 1, load-more sets it to pageIndex + 1, and only the success branch copies requestPage into pageIndex. A failure then has nothing to undo.

The alternative the code suggests is to keep a single counter and patch each failure path: remember the old value before a refresh, restore it on failure, and move the decrement out of the null check. That can be made to work, but every new path has to remember its own repair, which is exactly how the null case got missed. Recording progress only on success removes that whole class of slip for the price of one extra field.

With the split, the failure branch only has to decide what is visible, and the right answer depends on list, not on the page number. The success branch already decides that way from list.size(), so I move that choice into a small private method and call it from both places. The failure branch no longer reads msg.obj at all, so the null test, the cast and the catch that guarded it have no purpose there. The check on arg1 for 2095 stays.

Running the first example again, refresh sets requestPage to 1 and leaves pageIndex at 3. The failure finds 30 entries in list and keeps the RecyclerView visible. The next load-more asks for page 4, and its entries bring the list to 40 with no page repeated. For the failed opening load, pageIndex is still 0, so load-more asks for page 1. For the failure with a null object, pageIndex is still 2, so page 3 is asked for again.

The success branch needs care because it also lowers pageIndex when there are no further pages. Today a result with 1 page leaves it at 0, and a result with 3 pages leaves it at 2 after page 3. That decrement must go, since pageIndex now states what is loaded. I assign pageIndex from requestPage before the comparison with max, so the comparison sees the same number as before and load-more is switched on and off in the same cases.

A null bean on success keeps its present treatment. For page 1 the list is still cleared and the empty view shown, because requestPage is 1 and nothing is added. For a later page the earlier entries remain, max is 0 and load-more is turned off. pageIndex then counts that empty page as reached, which is harmless because load-more stays off until a successful refresh sets pageIndex back to 1.

There is one thing I am not solving. The success branch relies on a field to know which page it is handling, so two overlapping requests could still be confused: if a refresh starts while page 3 is on its way, the page 3 result is treated as page 1. That exposure exists today as well. Fixing it properly means tagging each request, which probably involves how UserApi fills in the message, and that still has to be checked. It is a separate question from what a failure does.

Nothing outside this class has to move. SafetyActivity opens the screen by class alone, with no page argument, and the view binding only calls onClick. The fields and getData are private, and the parameters sent keep their keys, the string form of pageNum, the size of 10 and type "2". The comments do need attention, though: the class description and the field's own comment both say that pageIndex is moved ahead of the result or stepped back, and that stops being true.

Tests should drive handleMsg with 4001 and 4002 messages and look at the pageNum that follows. The cases worth pinning are a failed refresh after three pages, which must keep 30 rows visible and lead to page 4; a failed opening load, which must show the empty view and lead to page 1; and a failed load-more with and without msg.obj, both leading to the same page again. A final case should check that load-more is still turned off after page 3 of 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, refreshable list of type "2" entries and opens SafetyDetailActivity with an
- * entry's title and content when it is tapped. pageIndex and list are shared state:
- * pull-to-refresh resets pageIndex to 1, load-more increments it, and each of them calls getData.
- * The result arrives on handleMsg, which replaces the list on page 1 or appends to it on later
- * pages. It then switches between the RecyclerView and the empty-state view, and it turns
- * load-more on or off by comparing the server's page count with pageIndex.
+ * entry's title and content when it is tapped. pageIndex, requestPage and list are shared state:
+ * pageIndex is the last page loaded into list and requestPage is the page being asked for.
+ * Pull-to-refresh asks for page 1, load-more asks for the page after pageIndex, and each of them
+ * calls getData. The result arrives on handleMsg. On success it replaces the list on page 1 or
+ * appends to it on later pages, moves pageIndex to requestPage, and turns load-more on or off by
+ * comparing the server's page count with pageIndex. A failure changes neither list nor pageIndex.
+ * In both cases it then shows the RecyclerView or, if list is empty, the empty-state view.
  */
 package com.dalrania.security1.ui.home.activity.safety;
 
@@ -70,10 +72,14 @@
     private SafetyAdapter adapter;
     private RiskIdentifyBean bean;
     /**
-     * Page most recently requested; handleMsg decrements it after a failed load-more or once the
-     * last page is reached.
-     */
-    private int pageIndex = 1;
+     * Last page loaded into list, or 0 while none has loaded. Only a successful response changes
+     * it, so a failed request leaves nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest getData call; it becomes pageIndex when the request succeeds.
+     */
+    private int requestPage = 1;
 
 
 
@@ -110,17 +116,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler clear the old items before it adds the
-                // new ones.
-                pageIndex = 1;
+                // Asking for page 1 makes the success handler clear the old items before it adds
+                // the new ones. Until then list and pageIndex stay as they are.
+                requestPage = 1;
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances first; if the request fails, handleMsg steps it back.
-                pageIndex++;
+                // pageIndex moves only on success, so a page that failed is asked for again.
+                requestPage = pageIndex + 1;
                 getData();
             }
         });
@@ -133,10 +139,23 @@
         finish();
     }
 
+    /**
+     * Shows the RecyclerView when list has items and the empty-state view when it has none.
+     */
+    private void showListOrEmpty() {
+        if (list.size() > 0) {
+            no_data_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            no_data_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void getData() {
         TreeMap<String, Object> paramsMap = new TreeMap<>();
-        // Sends the current page as a string, with a fixed page size of 10 and type "2".
-        paramsMap.put("pageNum", pageIndex + "");
+        // Sends the requested page as a string, with a fixed page size of 10 and type "2".
+        paramsMap.put("pageNum", requestPage + "");
         paramsMap.put("pageSize", "10");
         paramsMap.put("type", "2");
         UserApi.getMethod(handler, mContext, 2095, 2095, paramsMap, Urls.GET_EPIDEMIC, (BaseActivity) mContext);
@@ -156,26 +175,11 @@
                 refreshLayout.finishRefresh();
 
 
-                if (null != msg.obj) {
-                    try {
-                        NewsResponse mNewsResponse = (NewsResponse) msg.obj;
-                        if (msg.arg1 == 2095) {
-                            // A failed first page shows the empty view; a failed later page undoes
-                            // the increment, so the next load-more retries it. Example: page 3
-                            // fails, pageIndex returns to 2, and the next load-more asks for 3
-                            // again.
-                            if (pageIndex == 1) {
-                                no_data_view.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                pageIndex--;
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (msg.arg1 == 2095) {
+                    // list and pageIndex are left alone, so loaded items stay on screen and the
+                    // empty view shows only when there are none. Example: pages 1 to 3 are loaded
+                    // and a refresh fails; they stay, and the next load-more asks for page 4.
+                    showListOrEmpty();
                 }
 
 
@@ -190,31 +194,26 @@
                     SafetyTopBean bean = GsonUtil.map2Bean((Map<String, Object>) mNewsResponse.getDataObject(),
                             SafetyTopBean.class);
                     // Page 1 replaces the contents and later pages append to them.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                         list.addAll(bean.getList());
                     }
+                    // The requested page is now the last one loaded.
+                    pageIndex = requestPage;
                     adapter.notifyDataSetChanged();
                     // Visibility follows the total list size, not just this page, so an empty
                     // later page keeps the earlier items shown.
-                    if (list.size() > 0) {
-                        no_data_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
 
                     // A null bean counts as 0 pages, which turns load-more off.
                     int max = bean != null ? bean.getPages() : 0;
                     // Example: with 3 pages, after page 2 (3 > 2) load-more stays on; after page 3
-                    // it is turned off and pageIndex drops to 2.
+                    // it is turned off and pageIndex stays at 3.
                     if (max > pageIndex) {
                         refreshLayout.setEnableLoadMore(true);
                     } else {
-                        pageIndex--;
                         refreshLayout.setEnableLoadMore(false);
                     }
                 }
